The firmware entry in the lamp settings only reflects the OTA state fetched once when the screen opens. After the user goes to the firmware upgrade screen and comes back, the entry still offers "Update" with the old new-version text. An upgrade in progress stays on "updating" until the screen is reopened. Because the up-to-date branch never resets the entry's label, even a reload would leave "Update" showing. The entry should stay current: refresh whenever the user returns, follow a running upgrade until it ends, and never show a stale label.

Today the screen loads OTA information exactly once. In onCreate, after the presenter is created and the device info is requested, `mPresenter.loadOtaInfo()` runs, but only for an own lamp in a home the user administers (`!mShare && mHomeAdmin`). The answer arrives in `notifyLoadOtaInfoSuccess`, which stores the bean in `mUpgradeInfo` and updates the two firmware texts. Nothing requests the information again for as long as the activity lives.

That is a problem because of how the entry is meant to be used. When the status is 1, tapping `tvFirmware` calls `goFirmwareUpgrade` and opens another screen. Afterwards the user comes back to this activity, which is still the one created earlier. The entry still reads `R.string.update` with the old "new version" text. Tapping it again opens the upgrade flow again, because `mUpgradeInfo` still reports status 1.

Status 2 has the same cause. The entry is set to `R.string.updating` and then stays that way. No callback in this activity learns that the upgrade finished, and `tvCurrentFirmware` is left at whatever it showed before. The user has to leave and reopen settings to see whether the lamp is now up to date.

There is also a latent fault in the branches themselves. The final else only sets `tvCurrentFirmware` to the current version and never touches `tvFirmware`. On the first load this is harmless, because `tvFirmware` still has its layout text. Once any reload exists, though, a change from status 1 to status 0 would leave "Update" on an entry that leads nowhere, since the click handler only acts on status 1. So refreshing without fixing the branches would make things worse. Both have to change together.

The layout text for that label lives in the layout, and I don't want to add a new string resource for it. So in onCreate, right after `setupResetFactoryTv()`, I capture `tvFirmware.getText()` into a field. The up-to-date branch sets that captured text back. That restores whatever label the layout chose, in every locale, with no guessing.

For the refresh I move the initial request out of onCreate and into an `onResume` override, so it runs on the first resume and on every later return. The admin-and-not-shared condition moves into a small `refreshFirmwareInfo` helper, so the rule that decides who may see firmware state stays in one place. I declare `onResume` and `onPause` public, like `onCreate` and `onDestroy` here. Widening visibility compiles whatever access the base activity declares, as long as it does not declare them final.

I considered refreshing only after `goFirmwareUpgrade` returns, with a flag set before launching it. But the upgrade can also be started or finished outside this screen, and one OTA query on resume is cheap. Reloading on every resume is simpler and covers both cases. On the first pass the number of requests is unchanged: one OTA load per opening, just issued from onResume instead of onCreate.

For a running upgrade I add a light poll. It uses a `Handler` on the main looper and a `Runnable` that calls `loadOtaInfo()` again. The status-2 branch schedules it with a fixed delay of 5000 ms, and it only schedules while the activity is resumed, which I track in a boolean set in onResume and cleared in onPause. onPause also cancels any pending poll, so nothing queries the cloud while the screen is hidden. The next resume issues a fresh request anyway. onDestroy removes the runnable as well, next to `unRegisterDevListener()` and `mPresenter.release()`, so a late post cannot reach a released presenter.

Failures need care. Today `notifyLoadOtaInfoFailed` always shows `ErrorHandleUtil.toastRequestError`. With polling, a flaky network during a long upgrade would show a toast every five seconds. The runnable therefore marks its request as a background one, and a failure of such a request keeps the last state on screen and, if still resumed, schedules another try. Only a request started by a resume still toasts. Any success clears the mark. That leaves one caller-visible difference: a resume that fails now toasts each time, not just once when the screen opens. I think that is right, since each such request is one the user implicitly asked for.

Take one example. The lamp reports status 1 with version "1.2.0". The user upgrades and the cloud then reports status 0 with current version "1.2.0". Under the present code, returning to settings still shows "Update" and the new-version text, and a tap reopens the upgrade. Under the new code the resume triggers a load. The status-0 branch restores the saved layout label and sets `tvCurrentFirmware` to "1.2.0", and a tap does nothing, exactly as for a freshly opened screen.

A second example: the screen opens during an upgrade, with status 2 and current version "1.1.0". Today the entry shows "updating" and the current-version text is never set. With the change it shows "updating" and "1.1.0", and every five seconds it asks again. Once an answer arrives with status 0, polling stops and the entry settles on the label and the new current version.

There are a few edge cases. A shared lamp or a non-admin never triggers any OTA request, because `refreshFirmwareInfo` returns early, and the firmware row is hidden for them anyway. A null bean stores null and returns, as before, and does not schedule a poll. If `refreshFirmwareInfo` runs while a poll is pending, it cancels that poll first, so two periodic chains never overlap. A poll answer that arrives after onPause updates the texts but does not reschedule.

The listener for `onDevInfoUpdate` and the name handling are untouched. So are the removal and factory-reset dialogs, and what each caller passes through `toLampSettingActivity`. In a Robolectric test, `setup()` drives the activity through resume, so the single OTA request still happens during setup.

A test should pin down several things. Returning from a paused state issues another `loadOtaInfo`. A status-0 answer after a status-1 answer restores the original `tvFirmware` text. A status-2 answer posts a delayed poll that pausing removes. A failed poll request produces no toast, while a failed resume request does.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
     private IThingDevice mTuyaDevice;
     private ILampSettingPresenter mPresenter;
 
+    private static final long OTA_POLL_INTERVAL_MS = 5000L;
+    /** Text the firmware entry shows when no update is pending, as set by the layout. */
+    private CharSequence mFirmwareLabel;
+    /** True while a background OTA refresh started by the poll waits for its answer. */
+    private boolean mOtaPollInFlight;
+    private boolean mResumed;
+    private final Handler mOtaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtaPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mOtaPollInFlight = true;
+            mPresenter.loadOtaInfo();
+        }
+    };
+
     public static void toLampSettingActivity(Activity activity, String deviceId, boolean isShare) {
         Intent it = new Intent(activity, LampSettingActivity.class);
         it.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
@@ -99,11 +116,9 @@
             }
         }
         setupResetFactoryTv();
+        mFirmwareLabel = tvFirmware.getText();
         mPresenter = new LampSettingPresenterImpl(this, mDeviceId);
         mPresenter.loadDeviceInfo(mDeviceId);
-        if (!mShare && mHomeAdmin) {
-            mPresenter.loadOtaInfo();
-        }
         mTuyaDevice = ThingHomeSdk.newDeviceInstance(mDeviceId);
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
@@ -128,6 +143,22 @@
                 mPresenter.onDevInfoUpdate(devId);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Loaded on every return so the entry reflects an upgrade started or finished elsewhere,
+        // e.g. on the firmware upgrade screen opened from here.
+        refreshFirmwareInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopOtaPolling();
     }
 
     public void onViewClick(View view) {
@@ -222,8 +253,30 @@
         }
     }
 
+    /**
+     * Reloads the OTA info of the firmware entry, which only an admin of an own lamp sees.
+     */
+    private void refreshFirmwareInfo() {
+        if (mShare || !mHomeAdmin) {
+            return;
+        }
+        stopOtaPolling();
+        mPresenter.loadOtaInfo();
+    }
+
+    private void scheduleOtaPoll() {
+        mOtaHandler.removeCallbacks(mOtaPollTask);
+        mOtaHandler.postDelayed(mOtaPollTask, OTA_POLL_INTERVAL_MS);
+    }
+
+    private void stopOtaPolling() {
+        mOtaHandler.removeCallbacks(mOtaPollTask);
+        mOtaPollInFlight = false;
+    }
+
     @Override
     public void notifyLoadOtaInfoSuccess(UpgradeInfoBean upgradeInfoBean) {
+        mOtaPollInFlight = false;
         mUpgradeInfo = upgradeInfoBean;
         if (mUpgradeInfo == null) {
             return;
@@ -233,13 +286,27 @@
             tvCurrentFirmware.setText(String.format(getString(R.string.ty_firmware_new_version), mUpgradeInfo.getVersion()));
         } else if (mUpgradeInfo.getUpgradeStatus() == 2) {
             tvFirmware.setText(R.string.updating);
+            tvCurrentFirmware.setText(mUpgradeInfo.getCurrentVersion());
+            // Follow the running upgrade until it reports another state.
+            if (mResumed) {
+                scheduleOtaPoll();
+            }
         } else {
+            tvFirmware.setText(mFirmwareLabel);
             tvCurrentFirmware.setText(mUpgradeInfo.getCurrentVersion());
         }
     }
 
     @Override
     public void notifyLoadOtaInfoFailed(String error) {
+        if (mOtaPollInFlight) {
+            // A failed background refresh keeps the last state on screen and simply tries again.
+            mOtaPollInFlight = false;
+            if (mResumed) {
+                scheduleOtaPoll();
+            }
+            return;
+        }
         ErrorHandleUtil.toastRequestError(this);
     }
 
@@ -281,6 +348,7 @@
             mDialog.dismiss();
         }
         mTuyaDevice.unRegisterDevListener();
+        mOtaHandler.removeCallbacks(mOtaPollTask);
         mPresenter.release();
     }
 }
